Transaction rows fall back to a fixed English label, "Wallet", whenever a transaction's account cannot be found in the ledger state. When the category is missing or unresolved, the row gets no category label at all. Screens that want a localized account fallback, or an explicit "Uncategorized"-style label, have no way to ask for one. The list item should accept optional fallback labels for a missing account and a missing category. Existing callers that do not supply them must keep seeing exactly what they see today: "Wallet" for unknown accounts and no category title.

The item resolves two things for each transaction before it hands the row to `ComposeJvmBridge.modernTransactionRow`. The first is a wallet name. It looks up `transaction.getAccountId()` in `accountsMap`, and if there is no account, or the account has a null name, it uses the literal "Wallet". The second is a category title. It takes `category.getName()` when a category was resolved, and otherwise null. A category ends up null in two cases: the transaction has no category id, or the id is not a key in `categoriesMap`.

Both fallbacks are fixed in the body of `invoke`. The account fallback is an English string nobody can change. The category fallback is always "nothing", so an uncategorized transaction simply shows no label. A screen that wants "Uncategorized", a translated wallet name, or anything else has no hook for it short of copying the whole item. The item already takes its data through the constructor, so that is the natural place for the labels as well.

I will add two final fields, `fallbackAccountName` and `fallbackCategoryName`, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays and delegates with "Wallet" and null. Any caller that builds the item today compiles unchanged and gets identical output. That matters because the composable wrapper and the transactions screen probably construct this item with three arguments.

In the new constructor, a null account fallback is normalised back to "Wallet". The wallet label goes into a row that always expects some text; today it can never be null, and I don't want a caller passing null to change that guarantee. The category fallback stays nullable on purpose, because null is exactly today's behaviour: no title.

I considered doing the same without a constructor, by reading a label out of `TransactionsUiState`. That would tie presentation strings to the UI state type, which I can't reshape safely from here, and would require every producer of that state to fill it. Constructor parameters keep the option local to the list item. I also considered treating an empty account name like a null one. That would change what existing rows show for accounts that really have an empty name, so I leave that condition alone.

In `invoke`, `walletName` now starts from `fallbackAccountName` instead of the literal. The existing null checks still override it with the real account name when there is one. The category title keeps its current branch for a resolved category and gains an else branch that assigns `fallbackCategoryName`. That else covers both the missing-id and the unresolved-id cases, which is what "missing category" means to the user.

The colour stays null when there is no category. A fallback label has no colour of its own, and inventing one would be a separate decision. The click lambda, the remembered value and the call into the row are untouched. The two new fields are final and read only during composition, so recomposition behaves as before.

Two examples. Take a transaction with account id "a1" that is absent from `accountsMap` and category id "c9" that is absent from `categoriesMap`, built with the three-argument constructor. Today it yields walletName "Wallet" and categoryTitle null, and it still does. The same transaction built with the new constructor and "Cash", "Uncategorized" yields walletName "Cash" and categoryTitle "Uncategorized", with categoryColor still null. A transaction whose account "a2" resolves to "Checking" and whose category resolves to "Food" shows "Checking" and "Food" under either constructor, because the fallbacks only apply when lookup fails.

A test should pin down three things. The three-argument constructor must keep "Wallet" and a null title. Passing null as the account fallback must still produce "Wallet". The category fallback must appear both for a null category id and for an id missing from the map, while a resolved category always wins.

@@ -21,11 +21,24 @@
     public final List transactions;
     public final State ledgerState;
     public final MutableState onClick;
+    public final String fallbackAccountName;
+    public final String fallbackCategoryName;
 
     public TransactionListItem(List transactions, State ledgerState, MutableState onClick) {
+        this(transactions, ledgerState, onClick, "Wallet", null);
+    }
+
+    public TransactionListItem(List transactions, State ledgerState, MutableState onClick,
+            String fallbackAccountName, String fallbackCategoryName) {
         this.transactions = transactions;
         this.ledgerState = ledgerState;
         this.onClick = onClick;
+        if (fallbackAccountName != null) {
+            this.fallbackAccountName = fallbackAccountName;
+        } else {
+            this.fallbackAccountName = "Wallet";
+        }
+        this.fallbackCategoryName = fallbackCategoryName;
     }
 
     public final void invoke(LazyItemScope handler, int index, Composer composer, int changed) {
@@ -82,7 +95,7 @@
         Object accountLookup = accountMap.get(transactionAccount);
         Account account = (Account) accountLookup;
 
-        String walletName = "Wallet";
+        String walletName = fallbackAccountName;
         if (account != null) {
             String accountName = account.getName();
             if (accountName != null) {
@@ -93,6 +106,8 @@
         String categoryTitle = null;
         if (category != null) {
             categoryTitle = category.getName();
+        } else {
+            categoryTitle = fallbackCategoryName;
         }
 
         Color categoryColor = null;
